The chip and draft test says the typed draft goes out with the non-streamed message, yet nothing it checks in the request concerns the message text. An app that sent an empty or wrong message would pass. The test should fail unless the user message in that request carries what was typed, whether its content is a plain string or a list of parts. The stream and tools checks share one assertion, so a failure does not say which went wrong. Each should fail separately and show the request. The file's opening description wrongly says the request has no stream flag.

The test types a draft, confirms it sits in prefs, presses 发送 and takes the single request the stand-in received. From that body it reads reasoning_effort, stream and tools, and then it goes on to the texts on screen. The message itself is never looked at. The opening description speaks of the input bar's chips and draft reaching the request, so half of that promise rests on nothing.

A concrete body shows the hole. Suppose the app clears the input before it builds the message and sends reasoning_effort "high", stream false, no tools, and one user message whose content is an empty string. Under the present lines every request check passes: the effort matches, and the disjunction is false on both sides. The screen check would probably pass too, since "2 条消息" is a count and not a text. With the new check the sent text is "", it does not contain 草稿, and the test fails where it should.

The combined assertFalse is the second weakness. With stream true it fails, and with stream false plus a tools array it fails in just the same way, with no message to tell the two apart. I split it in two and give each the body as its message, labelled stream or tools. The set of bodies that pass these two conditions is unchanged; only the report becomes useful. A body with stream false and tools present now fails on the second assertion, with the offending request printed.

The description also misstates the stream condition. It says the request goes out with no stream flag, but body.getBoolean("stream") throws when the key is missing, so the test already demands an explicit false. I keep that demand, because it is what the code enforces today, and correct the words. Switching to optBoolean to suit the old sentence would accept more bodies than now, and I don't want to loosen a check while repairing another.

For the message text I want a small helper, sentText, that finds the last message with role user and returns its text. Searching body.toString() for the draft would be shorter, but it would also be satisfied by the word turning up in a system message or some other field, which is the kind of false comfort I am trying to remove. Picking the last user message ties the check to what was just sent. If there is no user message at all, last throws, which is also a failure of the test and the right outcome.

The content of a chat message in this protocol can be either a string or a list of parts. I don't want the test to depend on which one the app picks, so the helper reads a string directly and otherwise joins the parts of type text. For content "草稿" it returns 草稿, and for a single text part holding 草稿 it returns the same. Image or other parts are ignored, as they say nothing about the draft.

I compare with contains and not with equality. The app may wrap the typed text with something of its own, such as a time or a note for the model, and whether it does still has to be checked; this test has no business fixing that either way. The sent text becomes the assertion message, so a failure shows what arrived in place of the draft. Should it turn out that the text is always sent bare, tightening this to assertEquals is a one-line step.

The draft literal is now needed in three places: typed, compared in prefs, and looked for in the request. I give it a local name, draft, so that the three cannot drift apart, and the value stays 草稿. The helper takes an org.json JSONObject, which needs an import; the getString, getBoolean and has calls on the body fit that type, so it is very probably what the stand-in hands out. Nothing else about the flow changes: the same clicks, the same settling times and the same single request.

@@ -2,8 +2,8 @@
  * Checks that the input bar's chips and draft reach a non-streamed request. With stream false in
  * the config, the thinking chip is raised to 高 through its popup, tools are switched off and a
  * draft is typed. While typed, the draft must sit in prefs under a draft_ key. The single request
- * must carry reasoning_effort high, with no stream flag and no tools. After sending, the chips
- * keep their state and the draft is emptied.
+ * must carry the draft as its user message and reasoning_effort high, with stream explicitly false
+ * and no tools. After sending, the chips keep their state and the draft is emptied.
  */
 package app.ui.tabs
 
@@ -12,6 +12,7 @@
 import android.view.WindowManagerGlobal
 import com.elnorex.app.ComposeProbe
 import com.elnorex.app.MainActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,21 @@
      */
     private fun top(): View = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) }.last() }
 
+    /**
+     * The text of the last user message in a request. Its content may be a plain string or a list
+     * of parts; of a list only the text parts count, joined in order. Other roles are passed over,
+     * so a word that merely stands in a system message is not taken for the user's.
+     */
+    private fun sentText(body: JSONObject): String {
+        val messages = body.getJSONArray("messages")
+        val user = (0 until messages.length()).map { messages.getJSONObject(it) }
+            .last { it.getString("role") == "user" }
+        val parts = user.optJSONArray("content") ?: return user.getString("content")
+        return (0 until parts.length()).map { parts.getJSONObject(it) }
+            .filter { it.optString("type") == "text" }
+            .joinToString("") { it.getString("text") }
+    }
+
     @Test
     fun thinkingLevelToolsOffAndDraftGoWithANonStreamedMessage() {
         val llm = llm.LlmStandIn(0).start()
@@ -51,17 +67,23 @@
         ComposeProbe.click(ComposeProbe.clickable(top(), "高")!!)
         ComposeProbe.settle(300)
         ComposeProbe.click(ComposeProbe.clickable(root, "工具 开")!!)
-        ComposeProbe.type(ComposeProbe.field(root, "说点什么…")!!, "草稿")
+        val draft = "草稿"
+        ComposeProbe.type(ComposeProbe.field(root, "说点什么…")!!, draft)
         ComposeProbe.settle(300)
         // single() also requires exactly one draft key; its suffix is not fixed by the test.
         val draftKey = prefs.all.keys.single { it.startsWith("draft_") }
-        assertEquals("草稿", prefs.getString(draftKey, null))
+        assertEquals(draft, prefs.getString(draftKey, null))
         ComposeProbe.click(ComposeProbe.clickable(root, "发送")!!)
         ComposeProbe.settle(2000)
         val body = llm.requests.single()
         assertEquals("high", body.getString("reasoning_effort"))
+        // getBoolean throws on a missing key, so the request must say stream false outright.
+        assertFalse("stream: $body", body.getBoolean("stream"))
         // has("tools") being false means tools turned off are left out of the request entirely.
-        assertFalse(body.getBoolean("stream") || body.has("tools"))
+        assertFalse("tools: $body", body.has("tools"))
+        // contains, not equals: the app may put something of its own around the typed text.
+        val sent = sentText(body)
+        assertTrue("user message: $sent", sent.contains(draft))
         // 2 条消息 counts the user message and the reply; the chip texts show their new state.
         assertTrue(ComposeProbe.texts(root).toString(), ComposeProbe.texts(root).containsAll(listOf("2 条消息", "思考 高", "工具 关")))
         // Sending stores an empty string as the draft rather than removing the key.
